DaoTest should also show that a write to one saved row leaves its neighbours alone. Today the favourite stop test moves and deletes the only stop there is, so a statement that hit every stop's route links, or every stop, would still pass. Only one favourite route is ever read back, the trip-point delete only takes the oldest point, and nothing is saved to the path history after a delete. Please cover these situations as well, because users keep several favourites and losing the wrong one is silent. Keep every existing check.

The favourite stop test is the weakest of the four. After updateStopById(10, 11, "Home 2") it expects getFavoriteStops() to return exactly one stop, and after deleteStopById(11) it expects an empty list. With a single stop in the table, "this stop was deleted" and "all stops were deleted" give the same result. The test therefore cannot tell a correct condition from a missing one.

The link rows have the same problem. The present query counts the rows of favorite_routes_for_stop_table whose stopId is 11 and expects 2. Suppose the statement behind the move rewrote stopId on every link row. The count would still be 2, because every link row in that test belongs to the stop being moved. In the app, the same mistake would attach the routes of all favourite stops to one of them.

So I need a second stop with its own links, and I want it in a separate test. If I added it to the existing test, the one-element list and the empty list would both have to change, and those are checks worth keeping as they are. A new test, changingOneFavouriteStopLeavesTheOthers, stores stop 10 with one link and stop 20 with two links. It then moves stop 10 to 11 and deletes 11.

With correct statements, the move gives stops 11 "Home 2" and 20 "Work", one link on 11 and two on 20. With the faulty link update described above, linkCount(11) would return 3 and linkCount(20) would return 0, so the test fails. If the delete ignored its argument, the last stop list would be empty where the test expects stop 20, whereas the present test accepts the empty list. I use different link counts for the two stops so that swapped links would show up too.

The count is now needed for several stop ids, so repeating the raw query with its cursor handling would bury the checks. I move it into a private linkCount(stopId) next to close(). It runs the same SELECT COUNT(*) through the readable database and still closes the cursor with use. The stop id is an Int placed directly into the SQL text, which is sufficient for a test helper and keeps the one-argument query call that the test already makes. The existing check for 2 links on stop 11 stays, and I add that stop 10 has 0 links after the move, so no link row can be left behind on the old id.

I compare the two stops after the move as a set. I do not know which order getFavoriteStops() promises for several rows, and this test is not the place to fix one. Stop ids presumably identify the rows, so a set should hide no duplicates. After the delete only one stop is left, so a plain list comparison works there and also checks the size.

There is one thing I leave out on purpose. I do not assert how many link rows stop 11 has after it is deleted. Whether the delete also clears its links still has to be checked in the DAO, and the present test says nothing about it. The new test is about rows that were not addressed, so after the delete it only checks that stop 20 and its two links are still there.

The path history test already leaves a survivor: after the delete the list holds only "Work". What it does not cover is whether saving still behaves well afterwards. I save the Work to Home trip once more and expect the list to stay at one entry, then save trip again and expect both entries. This shows that the surviving row still blocks its own duplicate, and that the deleted row no longer blocks anything. I sort by pathFrom before comparing the two entries, since the re-saved trip probably comes last and the order is not what I want to pin down here.

For favourite routes, the test reads one row back through single(). That is a good check that the other route stays out, but it never shows two favourites together. After the existing assertion I make route 5 a favourite too and compare pairs of routeId and number. The expected result is 5 with "5a" and 6 with "6a". An insert that replaced the earlier favourite would return only route 5, and a join that mixed up the rows would pair an id with the wrong number. The first mistake would pass unnoticed today. I sort by routeId, again so as not to rely on the order of the list.

For trip points, the present test deletes saved.first() and expects the Work point to remain. A delete that removed the given point and everything saved before it would pass, because nothing precedes the first point. I add two more points, so the history reads Work, Gym, School, and delete Gym. The correct result is Work and School, while the faulty delete would leave School alone. I compare complete NamedPoint values taken from the earlier read, so ids and coordinates of the survivors are checked along with the names.

These new trip-point lines belong inside the existing block rather than in a test of their own. The DAO is already at hand there, and one surviving row is already in place to serve as the older neighbour. Nothing about how the blocking calls are run has to be repeated.

The header comment lists what the class covers, so I add a sentence about unaddressed rows to it. Nothing outside the tests changes, no present expectation is relaxed, and no new import is needed, since sets, pairs and sorting come from the Kotlin standard library. If one of the new checks fails, I would treat that as a finding about the DAO and look there before touching the expectation.

@@ -2,7 +2,9 @@
  * Exercises AppDatabase's DAOs on an in-memory database that each test instance builds and closes
  * after its test. It covers path history deduplication and deletion, and moving a favourite stop
  * together with its route links. It also covers joining favourite routes to rows of the routes
- * table, and saving and deleting trip points read back through RouteCallable.
+ * table, and saving and deleting trip points read back through RouteCallable. Where one of
+ * several stored rows is added, moved or deleted, the tests also check that the rows which were
+ * not addressed are still there.
  */
 package by.syvetia.transport.data.room
 
@@ -38,6 +40,15 @@
     @After
     fun close() = database.close()
 
+    /** Counts the route link rows that point at [stopId], whether or not such a stop is stored. */
+    private fun linkCount(stopId: Int): Int =
+        database.openHelper.readableDatabase
+            .query("SELECT COUNT(*) FROM favorite_routes_for_stop_table WHERE stopId = $stopId")
+            .use {
+                it.moveToFirst()
+                it.getInt(0)
+            }
+
     @Test
     fun pathHistoryKeepsOneEntryPerTrip() = runBlocking {
         val repository = PathHistoryRepository(database.pathHistoryDao() as RouteDao)
@@ -52,6 +63,13 @@
         // The create-route screen's remove deletes the stored row by its id.
         database.pathHistoryDao().deletePathHistory(database.pathHistoryDao().getPathHistories().first())
         assertEquals(listOf("Work"), database.pathHistoryDao().getPathHistories().map { it.pathFrom })
+        // The entry that was kept still prevents its own duplicate.
+        repository.insertPathIfAbsent(PathHistory(0, "Work", "Home", 53.85, 27.6, 53.9, 27.5))
+        assertEquals(1, database.pathHistoryDao().getPathHistories().size)
+        // The deleted trip can be stored again, next to the one that was kept.
+        repository.insertPathIfAbsent(trip)
+        val histories = database.pathHistoryDao().getPathHistories().sortedBy { it.pathFrom }
+        assertEquals(listOf("Home", "Work"), histories.map { it.pathFrom })
     }
 
     @Test
@@ -63,12 +81,31 @@
         // now point at 11.
         favorites.updateStopById(10, 11, "Home 2")
         assertEquals(listOf(FavoriteStopEntity(11, "Home 2")), favorites.getFavoriteStops())
-        database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM favorite_routes_for_stop_table WHERE stopId = 11").use {
-            it.moveToFirst()
-            assertEquals(2, it.getInt(0))
-        }
+        assertEquals(2, linkCount(11))
+        // No link row is left behind on the old id.
+        assertEquals(0, linkCount(10))
         favorites.deleteStopById(11)
         assertEquals(emptyList<FavoriteStopEntity>(), favorites.getFavoriteStops())
+    }
+
+    @Test
+    fun changingOneFavouriteStopLeavesTheOthers() = runBlocking {
+        val favorites = database.favoriteStopDao()
+        // The stops have different numbers of links, so mixed-up links would change the counts.
+        favorites.insertStop(FavoriteStopEntity(10, "Home"), listOf(FavoriteRouteForStopEntity(5, 10)))
+        favorites.insertStop(FavoriteStopEntity(20, "Work"), listOf(FavoriteRouteForStopEntity(7, 20), FavoriteRouteForStopEntity(8, 20)))
+        // Moving stop 10 to 11 takes its one link along and leaves stop 20 with its two.
+        favorites.updateStopById(10, 11, "Home 2")
+        assertEquals(
+            setOf(FavoriteStopEntity(11, "Home 2"), FavoriteStopEntity(20, "Work")),
+            favorites.getFavoriteStops().toSet(),
+        )
+        assertEquals(1, linkCount(11))
+        assertEquals(2, linkCount(20))
+        // Deleting the moved stop removes neither stop 20 nor its links.
+        favorites.deleteStopById(11)
+        assertEquals(listOf(FavoriteStopEntity(20, "Work")), favorites.getFavoriteStops())
+        assertEquals(2, linkCount(20))
     }
 
     /** The favourites screen's routes: only the favourite ones, with their routes-table rows. */
@@ -87,6 +124,10 @@
         // unless exactly one row comes back.
         val route = database.favoriteRouteDao().getAll().first().single()
         assertEquals(listOf(6L, "6a", "A", "B", 2, 1, 3), listOf(route.routeId, route.number, route.startStop, route.finishStop, route.type, route.trafficCategory, route.routeCategory))
+        // Making route 5 a favourite as well keeps route 6, and each comes with its own number.
+        database.favoriteRouteDao().insertFavoriteRout(FavoriteRouteEntity(0, 2, 5L))
+        val both = database.favoriteRouteDao().getAll().first().sortedBy { it.routeId }
+        assertEquals(listOf(5L to "5a", 6L to "6a"), both.map { it.routeId to it.number })
     }
 
     // The trip-point history of RoutePointSearchActivity, as RoutePointViewModel.observePathPoints reads it.
@@ -108,6 +149,13 @@
             // The remaining Work point keeps the id generated when it was saved, taken from the
             // earlier read.
             assertEquals(listOf(NamedPoint(saved[1].id, 53.85, 27.6, "Work", 2)), history(dao))
+            // Deleting a point from the middle keeps the ones saved before and after it.
+            dao.save(NamedPoint(0L, 53.8, 27.4, "Gym", 3))
+            dao.save(NamedPoint(0L, 53.95, 27.7, "School", 5))
+            val three = history(dao)
+            assertEquals(listOf("Work", "Gym", "School"), three.map { it.name })
+            dao.delete(three[1])
+            assertEquals(listOf(three[0], three[2]), history(dao))
         }
     }
 }
